Soft-deleting or restoring a subscription currently means calling up to five audit setters by hand: the deleted flag, who deleted it, when, and the matching update pair. It is easy to set the flag and forget the rest, or to leave the old deletion details behind after a restore. Checking whether a record is deleted also means guarding against a null flag at every call site. The value object should offer a single call to mark a subscription deleted, one to restore it, and a null-safe deleted check, including on the read-only view.

The value object holds five audit fields next to the four key fields: updatedBy, updatedDate, deleted, deletedBy and deletedDate. Each has a plain setter that stores the value and turns on its HasBeenSet flag, and nothing else. There is no notion of a soft-delete as one operation. A caller has to know that deleting means deleted = TRUE plus a deletedBy and deletedDate, and probably a fresh updatedBy and updatedDate as well. Restoring means flipping the flag back and clearing the deletion pair. Nothing in the class enforces either pairing, so partial states such as deleted TRUE with a null deletedBy, or deleted FALSE with stale deletion details, are easy to produce.

Reading the state is awkward too. getDeleted returns a Boolean that may be null, either because it was never set or because it was set to null. Every caller that wants a yes or no has to write Boolean.TRUE.equals(v.getDeleted()) or risk an unboxing NullPointerException. The read-only view exposes the same nullable Boolean and nothing more.

I plan three operations on the outer class. markDeleted(by, when) sets deleted to TRUE, puts by and when into the deletion pair and into the update pair. restore(by, when) sets deleted to FALSE, clears deletedBy and deletedDate to null, and records by and when as the update. markedDeleted() returns true only when deleted holds Boolean.TRUE. The view gains a markedDeleted() that delegates to the outer one, so it stays a live view like its other getters.

On naming: I avoid isDeleted or isSoftDeleted. Next to the existing Boolean getDeleted, an isDeleted would give bean introspection two accessors of different types for the same property, and whatever store persists these objects probably works from property or field names. markedDeleted() follows the un-prefixed style of the existing memberTypeHasBeenSet() style queries, so it adds no bean property. markDeleted and restore are not setters either. No existing name changes.

Both mutators go through the existing setters, not the fields. That way the HasBeenSet flags behave as they already do for hand-written calls. This matters for restore. deletedBy and deletedDate become null, but their flags turn true, so code that reads the flags to find changed fields sees the clearing as a change rather than as "untouched". The key setters are not called, so primaryKey and the four key fields stay as they are. A subscription that is soft-deleted still looks up under the same key, which the stand-in store relies on when it finds a record by getPrimaryKey.

Edge cases: passing a null by or when is allowed and simply stores null, the same as the setters would. The same Date object ends up in both deletedDate and updatedDate. That matches the class's shallow handling elsewhere, since clone already shares Date objects, and I note it in the doc comment rather than copying. Calling markDeleted twice just overwrites the audit data with the second caller and time. Because equals, hashCode and isIdentical all include the audit fields, a value changes identity under them after either call. That is expected, since the data really changed.

A concrete case. Take a value built with the no-argument constructor and given only its four key fields. Today getDeleted() is null, deletedHasBeenSet() is false, and a caller doing if (v.getDeleted()) throws. With the new lines, markedDeleted() returns false. After markDeleted(7, d), getDeleted() is TRUE, getDeletedBy() and getUpdatedBy() are 7, getDeletedDate() and getUpdatedDate() are d, all five audit flags are true, and markedDeleted() is true. A following restore(9, e) gives deleted FALSE, deletedBy and deletedDate null with their flags still true, updatedBy 9, updatedDate e, and markedDeleted() false. The key fields and getPrimaryKey() stay identical throughout.

Tests should cover this. markedDeleted() is false for a null flag and for FALSE, and true only for TRUE. markDeleted fills all five audit values and leaves the key and its HasBeenSet flags untouched. restore clears the deletion pair but leaves deletedByHasBeenSet and deletedDateHasBeenSet true. A view obtained before markDeleted reports markedDeleted() true afterwards. I also update the header comment so the class description mentions the helpers.

@@ -3,7 +3,9 @@
  * plus update and soft-delete audit fields. Each field has a flag recording whether it was ever
  * assigned. The four key fields are mirrored into a SubscriptionCPK, and their setters write
  * through to it, so primaryKey must exist before any key setter runs. A nested read-only view
- * reads the live fields of the value that created it.
+ * reads the live fields of the value that created it. Soft-delete helpers set or clear the
+ * deleted flag together with its audit fields in one call, and a null-safe check reports whether
+ * the record is currently marked deleted.
  */
 package com.valvirio.security.vo;
 
@@ -232,6 +234,14 @@
         return deletedHasBeenSet;
     }
 
+    /**
+     * True only when deleted holds Boolean.TRUE. A null deleted, whether never set or set to
+     * null, counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public Integer getDeletedBy() {
         return deletedBy;
     }
@@ -256,6 +266,32 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes this subscription in one call: deleted becomes TRUE and both the deleted and
+     * the updated audit pairs record who did it and when, sharing the same Date object. The key
+     * fields and primaryKey are left alone, so the record keeps its identity.
+     */
+    public void markDeleted(Integer by, Date when) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(by);
+        setDeletedDate(when);
+        setUpdatedBy(by);
+        setUpdatedDate(when);
+    }
+
+    /**
+     * Undoes markDeleted: deleted becomes FALSE, deletedBy and deletedDate are cleared to null
+     * (their flags still turn true, so the clearing counts as a change) and the update pair
+     * records the restore.
+     */
+    public void restore(Integer by, Date when) {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        setUpdatedBy(by);
+        setUpdatedDate(when);
     }
 
     public String toString() {
@@ -470,6 +506,8 @@
 
         public Boolean getDeleted() {return underlying().deleted;}
 
+        public boolean markedDeleted() {return underlying().markedDeleted();}
+
         public Integer getDeletedBy() {return underlying().deletedBy;}
 
         public Date getDeletedDate() {return underlying().deletedDate;}
